The push log list cannot tell when it has reached the last page. After the final page, every scroll to the bottom sends another request for the same offset and gets nothing back. Nothing shows while a page is loading. A failed request is silently dropped. An account with no push logs just sees a blank screen.

The list should stop asking once the server runs out of entries. It should show a spinner while a page loads, and a prompt that can be tapped to retry when a load fails. When there is no history at all, it should show a short empty notice.

Today paging works like this. The scroll listener recomputes `scrollBottomFlag` from `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. When scrolling goes idle with that flag set, it calls `loadData`. `loadData` only refuses while `_loading` is true. It sends `FROM` as the current row count and `COUNT` as "20". The handler appends the returned list and refreshes the adapter.

Nothing records that the server has run out. The handler's own comment admits it: an empty page adds nothing, and the next scroll to the bottom asks for the same offset again. Take 40 entries. The first two requests return 20 rows each. The third asks `FROM` 40 and gets an empty list. From then on every flick to the bottom repeats that same request for as long as the screen is open.

Errors have the same weakness. For a null response or a negative result, the worker sends what -1. The handler clears `_loading` and does nothing else. The user sees no sign that anything went wrong. The only way to try again is to scroll away and back to the bottom.

There is one hard hole as well. `Integer.parseInt` on the "result" field runs with nothing around it. If the field is missing or malformed, the worker thread dies without sending a message. The comment above the guard says every path must send one, otherwise `_loading` never clears and the list is stuck for good.

The missing piece is knowledge of the end, and the page size already gives it to me. A page shorter than the requested count is the last one. I add a `_hasMore` flag. It starts true and is cleared in the handler when `list.size() < PAGE_SIZE`. `loadData` then returns early when `_loading` is set or `_hasMore` is false.

With 45 entries, the requests now return 20, 20 and 5. The page of 5 clears the flag and no fourth request is ever sent. With exactly 40 entries, a third request still goes out and returns 0 rows. That empty page also clears the flag, so it costs one extra request instead of one per scroll.

I turn the literal "20" into a `PAGE_SIZE` constant, because the request and the end test must agree. The value sent to the server stays "20", so the protocol does not change.

For visible state I put a footer under the last row. It is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`, built in code, since the feature needs nothing more than that. A single `updateFooter` method derives what to show from `_loading`, a new `_loadFailed` flag, `_hasMore` and whether `_listItems` is empty:

- While a request runs, it shows only the spinner.
- After a failure, it shows a retry prompt.
- When the list has ended with no rows at all, it shows an empty notice.
- Otherwise both children are gone.

I toggle the children rather than the footer itself. A ListView keeps space for a footer item even when its root view is set to gone, while a container with two gone children collapses to nothing. For the same reason the padding sits on the children, not the container. The texts are plain strings for now, like the log messages in this class.

The footer has a click listener that calls `loadData` only when `_loadFailed` is set, so tapping it in other states does nothing. I add it with `addFooterView(view, null, false)`, which makes it non-selectable. That means `onItemClick`, and the override in `PushLogActivity` that indexes rows by position, never receive the footer's position. Without that flag, a tap on the footer would pass `position == _listItems.size()` and `_listItems.get` would throw. The footer is added before `setAdapter`, because older platform versions reject footers added afterwards.

Adding a footer has two side effects on existing code. First, `_listView.getAdapter()` no longer returns the `NoticeAdapter`; it returns the header/footer wrapper the ListView builds around it. The handler's `(BaseAdapter) _listView.getAdapter()` cast would then throw a `ClassCastException`, because that wrapper is not a `BaseAdapter`. So I keep the adapter in an `_adapter` field and notify it.

Second, `totalItemCount` in `onScroll` now counts the footer. With an empty list it is 1, so the old `totalItemCount > 0` test would no longer keep paging off before the first load. I switch that test to `_listItems.size() > 0` and keep the rest of the condition. With 20 rows plus the footer, the total is 21. A first visible item of 15 with 6 items on screen gives 15 + 6 >= 21, and the flag is set exactly when the footer comes into view. I rewrite that comment's example, because the old one (14 + 6 >= 20) describes a list without a footer.

Failure tracking is simple. `loadData` clears `_loadFailed` and sets `_loading` before it calls `updateFooter`, so the spinner appears straight away. The handler sets `_loadFailed` when what is negative and calls `updateFooter` on every path.

I leave the automatic retry on reaching the bottom in place. `_hasMore` is still true after a failure, so scrolling down again still reloads as it does now. The tap is an extra way in, not the only one. Around the parse I catch `RuntimeException`, log the raw value and send -1. That makes a malformed result an ordinary failure with a retry prompt instead of a permanent stall. The success path can also send a null list when the key is missing; the handler treats that as an empty page, which ends the list instead of crashing on `list.size()`.

Edge cases I checked:

- A first page shorter than a screen cannot be scrolled, so no further request would fire. That page is also shorter than `PAGE_SIZE`, so the list is correctly over anyway.
- A first request that fails on an empty list shows the retry prompt and nothing else, and tapping it asks again for offset 0.
- An empty first page clears `_hasMore` with no rows, so the empty notice appears instead of a blank screen.
- `onItemClick` and the row view code are untouched; positions of real rows are the same as before.

A test should pin down several things:

- After a page of 20, the next request asks for `FROM` 20.
- After a page shorter than 20, further bottom scrolls send nothing.
- A failed request leaves `_listItems` unchanged, and a footer tap reissues the same offset.
- A non-numeric "result" value leaves `_loading` false.
- With no entries at all, the empty notice is visible and the spinner is not.

@@ -16,13 +16,16 @@
 import android.os.Message;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.veldanex.nemoahn.component.StyledTextView;
@@ -44,6 +47,14 @@
 	 */
 	public 	ArrayList<HashMap<String, Object>> 	_listItems;
 	private ListView							_listView;
+	private NoticeAdapter						_adapter;
+	/**
+	 * Footer below the last row: a spinner while a page loads, a retry prompt after a failed
+	 * request and an empty notice when the server has no entries at all.
+	 */
+	private LinearLayout						_footerView;
+	private ProgressBar							_footerProgress;
+	private TextView							_footerTextView;
 
 	/**
 	 * Sent as "JID" with every page request; subclasses set it before onCreate.
@@ -55,6 +66,16 @@
 	 */
 	public  boolean scrollBottomFlag = false;
 	private boolean _loading = false;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE; no request is sent after that.
+	 */
+	private boolean _hasMore = true;
+	/**
+	 * Set when the last request failed; the footer then retries on tap.
+	 */
+	private boolean _loadFailed = false;
+
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +88,22 @@
 		// プッシュログ取得
 		_listItems = new ArrayList<HashMap<String, Object>>();
 		_listView = (ListView) findViewById(R.id.listView);
-		_listView.setAdapter(new NoticeAdapter());
+		// The footer is added before setAdapter and is not selectable, so onItemClick only ever
+		// receives positions of real rows.
+		_listView.addFooterView(createFooterView(), null, false);
+		// With a footer, getAdapter returns a wrapping adapter, so this one is kept for refreshes.
+		_adapter = new NoticeAdapter();
+		_listView.setAdapter(_adapter);
 		_listView.setOnItemClickListener(this);
 		_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Example: with 20 rows, the first visible row at 14 and 6 rows visible, 14 + 6 >=
-				// 20, so the flag is set. An empty list never sets it, so no paging fires before
-				// the first load adds rows.
-				scrollBottomFlag = totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount;
+				// totalItemCount includes the footer. Example: with 20 rows it is 21, and the first
+				// visible item at 15 with 6 items visible gives 15 + 6 >= 21, so the flag is set
+				// once the footer shows. An empty list never sets it, so no paging fires before the
+				// first load adds rows.
+				scrollBottomFlag = _listItems.size() > 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount;
 			}
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -97,13 +124,65 @@
 		finish();
 	}
 
+	private View createFooterView()
+	{
+		_footerView = new LinearLayout(this);
+		_footerView.setOrientation(LinearLayout.VERTICAL);
+		_footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		// Padding sits on the children so the footer collapses to nothing when both are gone.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		_footerProgress = new ProgressBar(this);
+		_footerProgress.setPadding(padding, padding, padding, padding);
+		_footerView.addView(_footerProgress);
+
+		_footerTextView = new TextView(this);
+		_footerTextView.setGravity(Gravity.CENTER);
+		_footerTextView.setPadding(padding, padding, padding, padding);
+		_footerView.addView(_footerTextView);
+
+		_footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried from the footer.
+				if (_loadFailed) {
+					loadData();
+				}
+			}
+		});
+
+		return _footerView;
+	}
+
+	private void updateFooter()
+	{
+		if (_loading) {
+			_footerProgress.setVisibility(View.VISIBLE);
+			_footerTextView.setVisibility(View.GONE);
+		} else if (_loadFailed) {
+			_footerProgress.setVisibility(View.GONE);
+			_footerTextView.setText("Could not load push logs. Tap to retry.");
+			_footerTextView.setVisibility(View.VISIBLE);
+		} else if (!_hasMore && _listItems.isEmpty()) {
+			_footerProgress.setVisibility(View.GONE);
+			_footerTextView.setText("No push logs.");
+			_footerTextView.setVisibility(View.VISIBLE);
+		} else {
+			_footerProgress.setVisibility(View.GONE);
+			_footerTextView.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadData()
 	{
 		// Stops a second request when the bottom is reached again before the previous page
-		// returns. The flag is reset only in handleMessage, so every path of the worker must send
-		// a message.
-		if (_loading) return;
+		// returns, and any request once the last page has arrived. The flag is reset only in
+		// handleMessage, so every path of the worker must send a message.
+		if (_loading || !_hasMore) return;
 		_loading = true;
+		_loadFailed = false;
+		updateFooter();
 		// The current row count is the offset of the next page; for example, after two full pages
 		// of 20 rows, FROM is 40.
 		final int from = _listItems.size();
@@ -112,20 +191,30 @@
 			@Override
 			public void handleMessage(Message msg) {
 				_loading = false;
-				// what is -1 for a missing response or a negative result, and 0 for success with
-				// the list in obj.
+				// what is -1 for a missing response, a malformed or negative result, and 0 for
+				// success with the list in obj.
 				if (msg.what >= 0) {
 					@SuppressWarnings("unchecked")
 					ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) msg.obj;
-					// An empty page adds nothing and skips the refresh, and the next scroll to the
-					// bottom asks for the same offset again.
+					// A missing list counts as an empty page.
+					if (list == null) {
+						list = new ArrayList<HashMap<String, Object>>();
+					}
+					// A page shorter than PAGE_SIZE is the last one; for example, 45 entries arrive
+					// as pages of 20, 20 and 5, and no request follows the page of 5. An empty page
+					// also ends the list, so the same offset is not asked for again.
+					if (list.size() < PAGE_SIZE) {
+						_hasMore = false;
+					}
 					if (list.size() > 0) {
 						_listItems.addAll(list);
 
-						BaseAdapter baseAdapter = (BaseAdapter) _listView.getAdapter();
-						baseAdapter.notifyDataSetChanged();
-					}
-				}
+						_adapter.notifyDataSetChanged();
+					}
+				} else {
+					_loadFailed = true;
+				}
+				updateFooter();
 			}
 		};
 
@@ -138,8 +227,8 @@
 				ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("JID", JabberID));
 				params.add(new BasicNameValuePair("FROM", Integer.toString(from)));
-				// Each request asks for a fixed page of 20 rows.
-				params.add(new BasicNameValuePair("COUNT", "20"));
+				// Each request asks for a fixed page of PAGE_SIZE rows.
+				params.add(new BasicNameValuePair("COUNT", Integer.toString(PAGE_SIZE)));
 
 				// https request
 				String url = "https://api.example:8082/app/api/device/pushlog/getall";
@@ -148,7 +237,16 @@
 					Log.d(TAG, "getJsonResponse is null");
 					handler.sendEmptyMessage(-1);
 				} else {
-					int ret = Integer.parseInt(results.get("result").toString());
+					int ret;
+					try {
+						ret = Integer.parseInt(results.get("result").toString());
+					} catch (RuntimeException e) {
+						// A malformed result still has to reach handleMessage, or _loading never
+						// clears.
+						Log.d(TAG, "Invalid result :" + results.get("result"));
+						handler.sendEmptyMessage(-1);
+						return;
+					}
 					if (ret < 0) {
 						// Operation was failed.
 						Log.d(TAG, "Server errmsg :" + results.get("errmsg"));
